The keypad's local text copy is updated after each typed character by two separate branches, one for appending and one for inserting mid-text, with the old cursor position derived differently in each. Have one update path with identical results, so the two cannot drift apart.

After `commitText`, `inputChar` mirrors the character into `editText` through two branches. The append branch takes a builder, adds the text and then `c`. The middle branch takes its own builder, copies the text into `editText2`, re-reads the already advanced `cursorIndex` into `i2`, and subtracts one twice to get back to the position that `i` still holds. Both do the same thing, which is to put `c` at the old cursor, so the split adds names and off-by-one arithmetic without a difference in meaning.

I want a single path: append the whole text to one builder, then insert `c` at `i`. The only real distinction in the present test is a cursor beyond the end of the text, where inserting at `i` directly would throw. Capping the position with `Math.min(i, editText.length())` covers that. Two `substring` calls around the capped position would also work, but they slice the text only to join it again. I keep `StringBuilderPool` for the builder, since both branches already use it. The insert index assumes the builder starts empty, which is probably what `newBuilder` guarantees, and the present code needs that as well.

With `editText` 12, cursor 2 and `c` 3, the present test 2 >= 2 picks the append branch and gives 123; the new position is min(2, 2) = 2, giving 123 too. With 1234, cursor 1 and `c` 9, the present code joins 1, 9 and 234 into 19234, and inserting at min(1, 4) = 1 gives the same. With 12, cursor 5 and `c` 3, both give 123. The cursor still advances by one from its old value, to 3, 2 and 6.

The comment on the increment speaks of an append test that disappears, so it has to be reworded. A test should pin those three cases, checking both `editText` and `cursorIndex`, plus a cursor at 0, where the character goes in front of the text.

@@ -84,27 +84,15 @@
         inputConnection.commitText(String.valueOf(c), 1);
         String editText = this.editText;
         int i = this.cursorIndex;
-        // Post-increment: i keeps the old position for the append test, while the field already
+        // Post-increment: i keeps the old position for the insert below, while the field already
         // points past the new character.
         this.cursorIndex = i + 1;
-        // Cursor at or past the end means append. Example: editText 12 with cursor 2 and c 3 gives
-        // 123 with cursor 3.
-        if (i >= editText.length()) {
-            StringBuilder sb = StringBuilderPool.newBuilder();
-            sb.append(this.editText);
-            sb.append(c);
-            this.editText = StringBuilderPool.build(sb);
-        } else {
-            // Middle insert, where i2 - 1 is the old cursor. Example: editText 1234, cursor 1, c 9
-            // gives cursorIndex 2, then 1 + 9 + 234 = 19234.
-            StringBuilder sb2 = StringBuilderPool.newBuilder();
-            String editText2 = this.editText;
-            int i2 = this.cursorIndex;
-            sb2.append(editText2.substring(0, i2 - 1));
-            sb2.append(c);
-            sb2.append(editText2.substring(i2 - 1));
-            this.editText = StringBuilderPool.build(sb2);
-        }
+        // A cursor past the end is capped to the text length, which appends. Examples: editText 12,
+        // cursor 2, c 3 gives 123; editText 1234, cursor 1, c 9 gives 19234.
+        StringBuilder sb = StringBuilderPool.newBuilder();
+        sb.append(editText);
+        sb.insert(Math.min(i, editText.length()), c);
+        this.editText = StringBuilderPool.build(sb);
     }
 
     /**
